The show/hide button of the password field acts on assumptions instead of on the field as it is. It counts its own clicks, so if the screen has already switched the field's input type, the first click appears to do nothing. It turns a numeric PIN field into a text field. It also throws the caret to the end while someone is correcting a character in the middle.

A click should always flip what the user sees, keep a number field numeric, and leave a focused field's caret or selection in place. Ordinary text passwords otherwise toggle as today, and an unfocused field still gets its caret at the end.

The click handler works from `passwordVisible`, a private boolean that starts as true and flips on every click. Its own comment says that it tracks clicks and does not read the input type of the EditText. That is only safe while nothing else touches the field, and `pwdEditText` is public, so any screen that holds this view can set an input type on it.

Suppose a screen sets the visible-password type, 145, before the user touches the button. The flag is still true, so the first click takes the reveal branch and sets 145 again. The text looks the same, only the button background changes, and it takes a second click to hide anything. With the decision taken from the field, the first click finds the text unmasked and sets 129, the text password type, and the background goes to the normal one.

The second assumption is that the field holds text. Both branches pass a complete type built on `TYPE_CLASS_TEXT`. A numeric PIN field has type 18, which is the number class plus the number password variation. Today one click makes it 145 and the next makes it 129, so the number class is gone for good, and with it the keypad and the digits-only input. What I want is 18 to 2 and back to 18, with number flags such as signed or decimal carried along.

The third is about the caret. The reveal branch puts it at the end unless the text is blank, and the hide branch puts it at the end always. With "abc123" and the caret at index 3, a click today leaves it at 6. People often reveal a password precisely to fix one character in the middle, so that is the worst moment to move it. The new handler reads the selection first and puts it back, so the caret stays at 3, and a selection from 1 to 4 stays 1 to 4.

For the visibility question I look at the transformation method and not at the input type. The transformation is what actually draws the dots, so it is the closest thing to what the user sees. Reading the type would be wrong for a field whose mask is set by hand on a plain type: it would count as visible, and the click would mask it a second time. Keeping the flag and adding a method to resynchronise it is the other obvious route, but it relies on each screen remembering to call it. Once the field answers for itself, the flag has no purpose and goes away.

That choice needs one follow-up. `setInputType` drops the standard password mask when it moves to a visible type, but it probably leaves a mask in place when that mask was set by hand on an already plain number field. In that case the reveal step would change nothing. So after setting the type I ask again whether the text is masked, and if it is, I clear the transformation method. For an ordinary text password this second check finds nothing to do.

For everything outside the number class I keep the exact types used now, 145 for shown and 129 for hidden. It is tempting to carry text flags across as well, but that would alter the keyboard or line behaviour of text fields that toggle fine today, and nobody needs it for this. Only number fields get the preserving treatment, because there the present result is plainly wrong.

The caret needs some care in an unfocused field. A prefilled field that nobody has tapped probably reports its caret at 0, and restoring that would leave the caret in front of the text where it now lands at the end. So I restore only when the EditText has focus, and otherwise move to the end as before. A tap on a button normally leaves focus in the field, so the common case is covered. Someone who reaches the button with a keyboard or D-pad moves focus away and gets the end position, which is the present result. A missing selection, reported as -1, takes the same path.

Both positions are also limited to the current length. Changing the type probably makes the EditText set its text again, which can run the text listener in the middle of the click, and a listener is free to shorten the text. If "abc123" had its caret at 6 and came out as "abcd", asking for 6 would throw; the limit gives 4. I limit start and end separately, so a selection dragged backwards keeps its direction.

The blank check in the reveal branch disappears with this. For a field holding three spaces it skips the caret step, so the position is whatever the type change leaves behind, while hiding the same text moves it to 3. Now both directions share one rule: restored when focused, otherwise the end, and an empty field gives 0 in either case. With that check gone, the `StringUtils2` import has no use here and goes too.

The typeface is still set back to the default after every change of type, once for both directions. One limit remains: the button background is only updated by a click, so a screen that changes the type by itself still shows the old icon until the button is pressed. After that click the icon and the text agree. The initial look depends on the layout, which probably declares a password type; that is worth checking, since a field that starts unmasked would now be hidden by the first click.

Tests should pin the types over two clicks: 129 to 145 to 129 for text, 18 to 2 to 18 for a PIN, and 145 to 129 on the first click when the type is set from outside. They should also cover a focused caret at 3 in "abc123", a selection from 1 to 4, an unfocused prefilled field ending at its length, a listener that shortens the text during the click, and a plain number field with a hand-set mask that one click reveals.

@@ -1,7 +1,8 @@
 /*
  * Compound password field inflated from et_pwd_layout, made of a label TextView, an EditText and a
- * toggle button. Each click on the button switches the EditText between the visible-password and
- * password input types and swaps the button background to match. After the SimpleTextWatcher base
+ * toggle button. Each click on the button shows or hides the text, going by what the EditText shows
+ * at that moment, and swaps the button background to match. A number field stays a number field, and
+ * a focused field keeps its caret or selection. After the SimpleTextWatcher base
  * has run, text changes are forwarded to an optional OnPwdTextChangedListener.
  */
 package com.obdario.view;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 
 import com.obdario.R;
 import com.obdario.common.util.SimpleTextWatcher;
-import com.obdario.control.util.StringUtils2;
 
 /**
  * Describe: A simple encapsulation of ,add password show and hidden function
@@ -41,11 +42,6 @@
      */
     public EditText pwdEditText;
 
-    /**
-     * Set to true at start, meaning the next click reveals the text. It is flipped on every toggle
-     * click, so it tracks clicks rather than reading the EditText's actual input type.
-     */
-    private boolean passwordVisible = true;
     private Button toggleButton;
     private OnPwdTextChangedListener textChangedListener;
 
@@ -88,29 +84,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pwd:
-                if (passwordVisible) {//输入可见模式；
-                    passwordVisible = false;
-                    pwdEditText.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Reapplied after setInputType, since changing the input type can reset the
-                    // typeface.
-                    pwdEditText.setTypeface(Typeface.DEFAULT);
-                    // Moves the caret to the end after the input type changes, for example to
-                    // index 3 for "abc". Blank text skips this step.
-                    if (!StringUtils2.isBlankOrNull(pwdEditText.getText().toString())) {
-                        pwdEditText.setSelection(pwdEditText.getText().toString().length());
+                // Read first, since changing the input type can move the caret.
+                int start = pwdEditText.getSelectionStart();
+                int end = pwdEditText.getSelectionEnd();
+                if (isMasked()) {//输入可见模式；
+                    pwdEditText.setInputType(inputTypeFor(false));
+                    // A mask set by hand, say on a plain number field, can outlive setInputType.
+                    if (isMasked()) {
+                        pwdEditText.setTransformationMethod(null);
                     }
                     toggleButton.setBackgroundResource(R.drawable.ms_display_password_pressed);
-                } else {
-                    passwordVisible = true;//不可见模式
+                } else {//不可见模式
                     toggleButton.setBackgroundResource(R.drawable.ms_display_password_normal);
-                    pwdEditText.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Here the selection is set without a blank check; for empty text the caret
-                    // goes to index 0.
-                    pwdEditText.setSelection(pwdEditText.getText().toString().length());
-                    pwdEditText.setTypeface(Typeface.DEFAULT);
+                    pwdEditText.setInputType(inputTypeFor(true));
                 }
+                // Reapplied after setInputType, since changing the input type can reset the
+                // typeface.
+                pwdEditText.setTypeface(Typeface.DEFAULT);
+                restoreSelection(start, end);
                 break;
             default:
                 break;
@@ -124,6 +115,41 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Tells whether the EditText hides its text right now, whoever changed it last.
+     */
+    private boolean isMasked() {
+        return pwdEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * A number field keeps its class and flags; any other field gets a text password type.
+     */
+    private int inputTypeFor(boolean masked) {
+        int current = pwdEditText.getInputType();
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return (current & ~InputType.TYPE_MASK_VARIATION)
+                    | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        }
+        return InputType.TYPE_CLASS_TEXT
+                | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Puts the selection back in a focused field; otherwise the caret goes to the end. The text may
+     * have become shorter during the toggle, so both positions are limited to its length.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = pwdEditText.getText().length();
+        if (start < 0 || end < 0 || !pwdEditText.hasFocus()) {
+            pwdEditText.setSelection(length);
+            return;
+        }
+        pwdEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public interface OnPwdTextChangedListener {
 
         void afterTextChanged(Editable s);
